The player card gives only the raw counts of won, lost and drawn games, so anyone judging an opponent has to work out the share themselves. Show the percentage of games won after those counts, and leave it out when no game has been played.

In show, the games field takes its text from R.string.player_games, filled with stat.won, stat.lost and stat.drawn, or stays empty when player.statistics is null. The three counts are all that is needed for a win percentage, but nothing computes it. Two players with very different totals are therefore hard to compare at a glance, although the card is where somebody sizes up an opponent.

I append the percentage in parentheses to the text that the resource already produces. Adding a placeholder to R.string.player_games would change that string in every translation, whereas a bare percentage needs no words. NumberFormat.getPercentInstance() writes the digits and the percent sign as the default locale expects. The share is won games out of all three counts, so a draw counts as a game played but not won.

For 12 won, 5 lost and 3 drawn, the field shows only those counts today; in an English locale it will show the same text followed by (60%). For 199 won, 1 lost and none drawn, ordinary rounding could give 100% to a player who has lost a game. I therefore use integer division, which gives 99, and reserve 100% for a clean record. The cost is that 1 win in 200 games reads as 0%, which is acceptable next to the exact counts. With all three counts at zero the division has no meaning, so the field keeps the plain counts, and null statistics still give an empty field.

The class comment lists what the card shows, so it should mention the share too. ChatActivity and ClockView only pass the player's pid and, in the first case, the invite flag, so neither needs to change. A test should pin down the 60% and 99% cases, the zero-game case and null statistics, with a fixed locale because the percent format depends on it. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -10,8 +10,9 @@
 import com.syvavex.base.ladder.LadderInfoActivity
 import com.syvavex.base.model.InviteType
 import com.syvavex.base.model.Player
+import java.text.NumberFormat
 
-/** A player's card: name, rating, games, where the player is, and an invitation to one's table. */
+/** A player's card: name, rating, games and the share won, where the player is, and an invitation to one's table. */
 class ChatPlayerInfoActivity : BaseActivity() {
     private lateinit var binding: ChatPlayerInfoActivityBinding
 
@@ -47,7 +48,17 @@
         binding.name.text = player.name
         binding.rating.text = getString(R.string.player_rating, player.rating)
         val stat = player.statistics
-        binding.games.text = if (stat == null) "" else getString(R.string.player_games, stat.won, stat.lost, stat.drawn)
+        binding.games.text = if (stat == null) "" else {
+            val record = getString(R.string.player_games, stat.won, stat.lost, stat.drawn)
+            val played = stat.won + stat.lost + stat.drawn
+            if (played > 0) {
+                // Rounded down, so that 100% always means that every game was won.
+                val percent = stat.won * 100 / played
+                "$record (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+            } else {
+                record
+            }
+        }
         binding.place.text = player.table?.let { getString(R.string.player_at_table, it.tableNumber) }
             ?: getString(R.string.player_in_lobby)
         binding.country.text = player.country ?: ""
